When fetching or rendering tweets fails, the log only says "Whoops - something went wrong!". It does not say which URL failed or what status came back. For a render failure it does not say whether the whole response was unparsable or which entry stopped the loop. Stack traces go to standard error instead of the tagged log. The failure messages should carry enough detail to explain why tweets are missing or cut short.

Today doInBackground handles two failure cases: a response whose status is not SC_OK, and any exception from the request or from reading it. Both log the same fixed text, and the exception case also calls printStackTrace. The task can be given several URLs, so nothing in the log says which one failed. For a non-200 response the status code and reason phrase are already in statusLine but are thrown away. In onPostExecute the single catch has the same problem. It covers an unparsable body, a missing "results" array, a non-string "text", a tweet shorter than two characters and a "*m" tweet with fewer than four words. All of these end the loop silently, apart from that fixed line. Whatever builder already holds is then shown, so a truncated list looks the same as a complete one.

I want each message to carry the facts the code already has at that point. In doInBackground that means the URL and, for a bad status, the code and the reason phrase. For an exception I pass the throwable to Log.e under TAG instead of calling printStackTrace, so the trace lands in the tagged log with the message. In onPostExecute I track two values declared before the try, because the catch is outside the loop and cannot see i or tweet. One is the loop position, starting at -1. The other is the text of the current tweet, starting at null. Both are updated at the top of each iteration. The catch then tells two cases apart. A position still at -1 means the body itself or the "results" lookup failed, so I log the response length. Otherwise I log the index and the tweet text that stopped the loop. I considered logging the whole response, but it can be large, so the length is enough to tell an empty body from a malformed one.

Nothing the user sees changes. The text built, the ScrollView heights of 220 and 75, and the No_Tweets fallback all stay as they are. Only log output differs. currentTweet can still be null when the failure comes from getJSONObject or from the cast of "text". String concatenation prints "null" in that case, which is acceptable and still shows the failure came before the text was read. result cannot be null here, because doInBackground always returns builder.toString(), so result.length() is safe.

Two examples. An empty combined body, where every URL failed, makes new JSONObject("") throw. Today that logs the fixed line. After the change it logs "Could not parse tweet response of 0 characters" with the exception. A response whose third entry has the text "*m hi" splits into two words, so partsTweet[3] throws before anything is appended for it. Today that is again the fixed line. Afterwards the log reads "Stopped rendering at tweet 2: *m hi", while the first two tweets still display. A 404 response now logs its status and reason, for example "Unexpected HTTP status 404 (Not Found) for" followed by the URL.

A test should check three things. An unparsable body takes the position -1 branch. A short "*m" tweet reports its own index. A non-200 URL is named in its message.

@@ -75,11 +75,11 @@
 						builder.append(line);
 					}
 				} else {
-					Log.e(TAG, "Whoops - something went wrong!");
+					Log.e(TAG, "Unexpected HTTP status " + statusLine.getStatusCode()
+							+ " (" + statusLine.getReasonPhrase() + ") for " + url);
 				}
 			} catch (Exception e) {
-				Log.e(TAG, "Whoops - something went wrong!");
-				e.printStackTrace();
+				Log.e(TAG, "Request failed for " + url, e);
 			}
 		}
 		return builder.toString();
@@ -89,6 +89,10 @@
 	protected void onPostExecute(String result) {
 
 		StringBuilder builder = new StringBuilder();
+
+		// Position and text of the entry being rendered, reported if the loop fails.
+		int position = -1;
+		String currentTweet = null;
 
 		try {
 
@@ -100,9 +104,13 @@
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 
+				position = i;
+				currentTweet = null;
+
 				JSONObject tweetObject = jsonArray.getJSONObject(i);
 
 				String tweet = (String) tweetObject.get("text");
+				currentTweet = tweet;
 
 				// A tweet shorter than two characters throws here, which ends the loop through the
 				// outer catch.
@@ -140,8 +148,11 @@
 
 		} catch (Exception e) {
 
-			Log.e(TAG, "Whoops - something went wrong!");
-			e.printStackTrace();
+			if (position < 0) {
+				Log.e(TAG, "Could not parse tweet response of " + result.length() + " characters", e);
+			} else {
+				Log.e(TAG, "Stopped rendering at tweet " + position + ": " + currentTweet, e);
+			}
 
 		}
 
